The invite screen shows the user's invite code and a QR image of the download link that carries it, but neither can be copied. The only way to pass the invite on is the share board, and the link it shares has no uid in it. Someone who wants to paste the code into a chat, or send the exact link behind the QR image, has to retype it. Tapping the invite code should copy it, and a long press on the QR image should copy the link it encodes. A short toast should confirm each copy.

Today the fragment wires exactly one interaction. In onViewCreated the invite button gets the fragment as its click listener, and onClick handles only R.id.btn_invite_friends, which calls mShareAction.open(). The invite code TextView and the QR ImageView are filled in loadData and then just sit there. loadData calls mTvInviteCode.setText(uid), builds the download link with "&uid="+uid appended, turns that into a QR bitmap and sets it on mIvAppQRCode. None of these values is kept past the method, so nothing could copy them later even if a listener existed.

This matters because the share board and the on-screen values carry different things. Inside the board callback the shared URL has no uid, and the code travels only in the description text. The QR image is the only place where the uid-bearing link exists, and a picture on your own screen is hard to pass on. A user who wants to send the code through an app missing from the four-entry displaylist, or paste it into a form, has no route except retyping.

I want two gestures, and both serve the same purpose. A tap on mTvInviteCode copies the code. A long press on mIvAppQRCode copies the link that the QR image encodes. A tap on the code is the obvious affordance, because the code is short text and copying it is what people expect. For the image a long press fits better, since a plain tap on a picture usually suggests enlarging it. Both gestures confirm through Womedia.getInstance(mContext).toast(...), the same way the share listener already reports success and failure, so the feedback looks like the rest of the screen.

To copy, the values have to outlive loadData. I keep two fields, mInviteCode and mInviteLink, and assign them in loadData right where uid and content are known. I don't recompute the user in the listeners. The fragment already resolves the user twice, once in loadData and once in initUMengShare. A third copy of that fallback logic would be a third place to keep in step. Storing what loadData actually displayed also guarantees that what gets copied is character for character what the user sees on screen and what the QR encodes.

Null deserves care. If the fallback user info has no id, uid is null, and Java string concatenation turns content into a link ending in "uid=null". The QR image already shows that today, and I leave that behaviour alone. I don't want to copy such a link, though, so mInviteLink is set only when uid is non-empty according to TextUtils.isEmpty, and stays null otherwise. mInviteCode is simply uid, so it is null or empty in the same case.

The copy itself lives in one private helper, copyToClipboard(text, sucMsg). It returns silently when text is empty. That covers the missing-id case, and also a touch that arrives before loadData has run. loadData runs from onActivityCreated, after onViewCreated has attached the listeners, so that window exists in principle. The helper fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), which needs the new ClipData and ClipboardManager imports, plus TextUtils for the emptiness check. mContext is set in onCreateView, so by the time a view can be touched it is present. getSystemService may in theory return null. In that case the helper shows a failure toast rather than throwing, much as the share listener reports failure through onError.

I considered other shapes. One is to put the uid into the shared board URL so the share board would cover everything. That changes what a shared invite looks like, and the comment in the board callback states that the link deliberately has no uid and the code goes in the description. That is a decision I shouldn't overturn for a copy feature. Another is to add a dedicated copy button. That needs a layout change outside this class, and the two existing views are already the natural targets.

For the long press, the fragment also implements View.OnLongClickListener. This widens the class declaration compatibly: InviteFriendsActivity still creates it with new MyInviteFragment(), and nothing about the constructor or public surface changes. onLongClick switches on the view id in the same style as onClick. It handles R.id.iv_app_qr_code by copying and returning true, so the event is consumed. Every other id returns false, so no long press is swallowed unintentionally.

In onClick I add a case for R.id.tv_invite_code next to the existing button case, with a short Chinese comment in the style of the existing //邀请好友 one. The button case is untouched, so tapping the invite button still only opens mShareAction, exactly as before. Calling setOnClickListener on the TextView makes it clickable. Calling setOnLongClickListener on the ImageView makes it long-clickable, so the layout needs no changes for the gestures to fire.

The toast texts need a home. The file takes its existing messages from string resources, but adding resources means touching files other than this one. So I keep three private static final strings in the class: one for a copied code, one for a copied link, and one for a failed copy, grouped with a short comment. They can move to resources later without changing behaviour. The clip label is a fixed plain string, since nothing reads it back.

Concrete values help here. Take a logged-in user whose getUser_id() returns "10086". Today the screen shows "10086" and a QR image of the download link ending in "uid=10086", and tapping either view does nothing. Afterwards, tapping the code puts "10086" on the clipboard and shows the code-copied toast. A long press on the QR image puts that same link ending in "uid=10086" on the clipboard, shows the link-copied toast, and returns true.

Now take the fallback user whose getUser_id() returns null. Today the code line is empty and the QR encodes a link ending in "uid=null". Afterwards the display is identical. mInviteCode is null and mInviteLink is null, so a tap or a long press copies nothing and shows no toast. That seems right: telling the user something was copied when nothing useful exists would be misleading.

Several comments must stay truthful. The file header says the button click only opens the board. That remains true, but the header should now also mention the two copy gestures. In onViewCreated I add a comment where the listeners are attached, explaining that both gestures read values loadData fills later. In loadData a comment marks why the two fields are assigned. The doc comments on the new fields state when they are null.

A test should check three things. After the fragment is created with a known user id, a click on the tv_invite_code view leaves that id as the clipboard's primary clip text. A long click on iv_app_qr_code leaves the uid-bearing link there and reports the event as handled. With no user id stored, neither gesture changes the clipboard. The existing test that fetches the fragment's view through MyContentTest keeps working, since nothing about how the view is created or found changes.

@@ -4,13 +4,17 @@
  * comes from the app's logged-in user, or from stored user info when there is none. onViewCreated
  * builds the share action before onActivityCreated fills the views, and the button click only
  * opens the board. Picking a platform then starts a second, single-platform share that reports
- * success or failure through a toast.
+ * success or failure through a toast. Tapping the invite code copies it, and a long press on the
+ * QR image copies the link it encodes; each copy is confirmed through a toast.
  */
 package com.ralnoro.wlmq.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,13 @@
 /**
  * 我的邀请码
  */
-public class MyInviteFragment extends Fragment implements View.OnClickListener{
+public class MyInviteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    //复制提示
+    private static final String COPY_INVITE_CODE_SUC = "邀请码已复制";
+    private static final String COPY_INVITE_LINK_SUC = "邀请链接已复制";
+    private static final String COPY_FAIL = "复制失败";
+    private static final String CLIP_LABEL = "invite";
 
     /**
      * Set in onCreateView and used by both loadData and initUMengShare, so neither may run before
@@ -53,6 +63,17 @@
      * Passed as the thumbnail of every shared web link.
      */
     private UMImage shareImage;
+
+    /**
+     * The invite code shown in mTvInviteCode, kept for copying. Null until loadData runs, and
+     * null or empty when no user id is stored.
+     */
+    private String mInviteCode;
+    /**
+     * The download link encoded in the QR image, carrying the same uid as mInviteCode. Null until
+     * loadData runs, and null when there is no uid to put in it.
+     */
+    private String mInviteLink;
 
 
 
@@ -78,6 +99,10 @@
         // The button opens mShareAction, so initUMengShare must build it before any click can
         // arrive.
         btnInviteFriends.setOnClickListener(this);
+        // Tapping the code copies it, and a long press on the QR image copies the link it encodes.
+        // Both read values that loadData fills later, so a touch before then copies nothing.
+        mTvInviteCode.setOnClickListener(this);
+        mIvAppQRCode.setOnLongClickListener(this);
 
         //初始化友盟分享
         initUMengShare();
@@ -104,8 +129,24 @@
             case R.id.btn_invite_friends:
                 mShareAction.open();
                 break;
+            //复制邀请码
+            case R.id.tv_invite_code:
+                copyToClipboard(mInviteCode, COPY_INVITE_CODE_SUC);
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            //复制邀请链接
+            case R.id.iv_app_qr_code:
+                copyToClipboard(mInviteLink, COPY_INVITE_LINK_SUC);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,8 +165,31 @@
         mTvInviteCode.setText(uid);
         // The uid in the query string is the same value shown as the invite code.
         String content = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.wlmq&uid="+uid;
+        // Kept so a tap on the code or a long press on the QR image can copy them later. A link
+        // without a uid is not worth copying, so it is only kept when the uid is present.
+        mInviteCode = uid;
+        mInviteLink = TextUtils.isEmpty(uid) ? null : content;
         Bitmap qrBitmap = QRUtil.createQRImage(mContext, content);
         mIvAppQRCode.setImageBitmap(qrBitmap);
+    }
+
+
+    /**
+     * 复制到剪贴板
+     * Puts text on the system clipboard and confirms with sucMsg as a toast. Does nothing when
+     * text is empty, which is the case before loadData has run or when no user id is stored.
+     */
+    private void copyToClipboard(String text, String sucMsg){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Womedia.getInstance(mContext).toast(COPY_FAIL);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Womedia.getInstance(mContext).toast(sucMsg);
     }
 
 
